Adding banks to an existing DCI cascade should handle a bank that is itself the master of another cascade. Today only that bank joins, its former slaves are left out, and the returned list never says that the other cascade goes away. Creating a new cascade already brings such a master's slaves along. Adding to an existing one should do the same, in preview and when applied, and should report the dissolved cascade and its banks once. A bank that is named twice, directly or through its master, should join only once. Creating a cascade must behave as before.

createCascade and addSlaves disagree about what it means to put a master bank into another cascade. In createCascade the loop that builds banks2add checks each slave against allMasters and, on a match, adds that bank's own slaves too. In addSlaves the working list is just copyList(newSlaves), so a master arrives alone. The same gesture has two outcomes, depending on whether the target cascade already exists.

The reporting is wrong for the same reason. addSlaves puts the incoming banks into banks2remove, drops those already in currentSlaves, and asks getMaster which cascade each remaining bank must leave. getMaster looks for a bank among the slaves of the masters, so for a bank that is a master itself it gives null. The loop takes null to mean standalone, drops the bank and continues. Nothing is said about the cascade that bank heads, although the bank is about to become a slave elsewhere.

Take master 2 with slaves 3 and 4, and master 5 with slaves 6 and 7. I add bank 5 to cascade 2 at index 1. Under the present lines newSlaveBanks is [5], the lookup for 5 returns null, and the combined list becomes [3, 5, 4]. Banks 6 and 7 appear nowhere, and no removal of cascade 5 is reported. With the new lines newSlaveBanks starts as [5, 6, 7], one entry beginning "Remove DCI Cascade 5 (" is reported together with the banks of that cascade, and the combined list is [3, 5, 6, 7, 4].

The expansion I need already exists inside createCascade, including the treatment of overlaps, so I move it into a private helper, withOwnSlaves, and call it from both methods. A second copy of the loop in addSlaves would be shorter to write, but the two methods have drifted apart on exactly this rule, and a shared helper keeps them together. The helper takes allMasters as an argument because createCascade already holds that list. For createCascade the body is the same sequence of steps over the same inputs, and banks2add.remove(master) still follows it, so its list comes out as before.

I also consider making this optional through an extra parameter on addSlaves. I decide against it. createCascade offers no such choice, and DeviceConstraintsView calls both methods with the same kind of bank list, so an option that is off by default would leave the inconsistency in place for the people who meet it. The signature stays as it is. The difference callers see is the larger set of banks, and the extra removal entry, whenever a master is among the new slaves.

The removal entry has to be produced before the while loop. I intersect a copy of allMasters with newSlaveBanks, report each match once, and take both that master and its slaves out of banks2remove. If the slaves stayed in, the loop would find their master and probably report the same cascade a second time. After this step a null from getMaster in the loop really does mean a standalone bank, so I sharpen that comment, and I correct the Javadoc of getMaster, which mentions only banks in no cascade.

Order matters when a master and one of its slaves are both passed. Adding [6, 5] at index 0 to cascade 2 gives [6, 5, 3, 4] under the present lines. With the helper, 6 goes in first, then 5 brings [5, 6, 7], which removes the earlier 6 before appending, so the combined list is [5, 6, 7, 3, 4]. This is the rule createCascade already follows: one entry per bank, at its latest position. The comment about the final order speaks of the caller's order, which is no longer exact, so it has to change too.

The same rule has a small side effect. If a caller passes a plain bank twice, the present copy keeps both entries and the combined list holds the bank twice. The helper keeps only the last one. I think that is right, since a bank has one place in a chain, but it is a visible change and belongs in the request. For distinct banks that are not masters the helper returns them in the caller's order, and masters2remove is empty, so these lines yield the same list and no new entry.

One thing still has to be checked: whether the native side accepts a bank that currently heads a cascade as a slave in a single property assignment. createCascade probably depends on that already, since its banks2add can contain former masters. The later part of addSlaves, which turns the combined list into per-bank entries, probably needs no change, because the slaves brought along come from another cascade and not from currentSlaves.

A test should pin the first example in preview: exactly one removal entry for cascade 5, ahead of the entries for the moved banks, and banks 5, 6, 7 placed between 3 and 4. A second case should pass [6, 5] and check that 6 occurs once and after 5. A third should add a free bank and compare with today's result. Finally, createCascade with slaves [6, 5] should still give 5, 6, 7 in that order, so that the shared helper is held to the existing behaviour.

@@ -148,20 +148,7 @@
         results.add("Create DCI Cascade " + master.getId());
 
         // collect the banks of the new cascade, in order and without duplicates
-        List<IOBank> banks2add = new ArrayList<>();
-        for (IOBank sb : slaves) {
-            List<IOBank> banks = new ArrayList<>();
-            banks.add(sb);
-            // if one of the slaves is actually a master, then we add its
-            // slaves as well
-            if (allMasters.contains(sb)) {
-                banks.addAll(getSlaves(fp, sb));
-            }
-            // Removing before re-adding keeps one entry per bank at its latest position. Example:
-            // slaves [A, M] where M's cascade is [A, B] gives [M, A, B].
-            banks2add.removeAll(banks);
-            banks2add.addAll(banks);
-        }
+        List<IOBank> banks2add = withOwnSlaves(fp, slaves, allMasters);
         // Slaves of a former master can include the new master, and the master cannot be its own
         // slave.
         banks2add.remove(master);
@@ -192,7 +179,9 @@
      * List and (optionally) apply the changes caused by adding
      * <code>newSlaves</code> to <code>master</code>'s cascade chain at index
      * <code>slaveIndex</code>. Banks in <code>newSlaves</code> that are part of
-     * another cascade are removed from that cascade first.
+     * another cascade are removed from that cascade first. A bank in
+     * <code>newSlaves</code> that is itself a master brings all the slaves of
+     * its cascade along, and that cascade is removed.
      * 
      * @param fp
      * @param newSlaves
@@ -216,8 +205,10 @@
 
         List<String> results = new ArrayList<>();
 
-        // operate on a copy so that the caller's list is not modified
-        List<IOBank> newSlaveBanks = copyList(newSlaves);
+        // operate on a new list so that the caller's list is not modified; the
+        // slaves of former masters are part of it
+        List<IOBank> allMasters = getMasters(fp);
+        List<IOBank> newSlaveBanks = withOwnSlaves(fp, newSlaves, allMasters);
 
         // get all the slaves of master and divide the list around the index
         List<IOBank> currentSlaves = getSlaves(fp, master);
@@ -230,13 +221,25 @@
         // current cascade
         Set<IOBank> banks2remove = new HashSet<IOBank>(newSlaveBanks);
         banks2remove.removeAll(currentSlaves);
+
+        // new slaves that are masters give up their whole cascade
+        List<IOBank> masters2remove = copyList(allMasters);
+        masters2remove.retainAll(newSlaveBanks);
+        for (IOBank mb : masters2remove) {
+            results.add("Remove DCI Cascade " + mb.getId() + " ("
+                    + toStringCascadeBanks(fp, mb) + ")");
+            // the slaves go with the cascade, so they are not handled again below
+            banks2remove.remove(mb);
+            banks2remove.removeAll(getSlaves(fp, mb));
+        }
+
         while (!banks2remove.isEmpty()) {
             IOBank sb = banks2remove.iterator().next();
             // Looks up the same element as sb, since the set is not changed between the two
             // iterator calls.
             IOBank mb = getMaster(fp, banks2remove.iterator().next());
             if (mb == null) {
-                // don't need to remove i.e. it is standalone
+                // don't need to remove i.e. it is standalone (masters are handled above)
                 banks2remove.remove(sb);
                 continue;
             }
@@ -266,8 +269,8 @@
         // remove banks to make positioning easier
         beforeIndex.removeAll(newSlaveBanks);
         afterIndex.removeAll(newSlaveBanks);
-        // Final order is: old slaves before the index, then the new slaves in the caller's order,
-        // then the remaining old slaves.
+        // Final order is: old slaves before the index, then the new slaves together with the banks
+        // they bring along, then the remaining old slaves.
         newSlaveBanks.addAll(0, beforeIndex);
         newSlaveBanks.addAll(afterIndex);
 
@@ -405,8 +408,34 @@
     }
 
     /**
+     * Lists the banks that join a cascade when <code>slaves</code> are added to
+     * it. A bank that is one of <code>allMasters</code> brings the slaves of its
+     * own cascade along.
+     * 
+     * @return a new list with one entry per bank
+     */
+    private static List<IOBank> withOwnSlaves(Floorplan fp, List<IOBank> slaves,
+            List<IOBank> allMasters) {
+        List<IOBank> expanded = new ArrayList<>();
+        for (IOBank sb : slaves) {
+            List<IOBank> banks = new ArrayList<>();
+            banks.add(sb);
+            // if one of the slaves is actually a master, then we add its
+            // slaves as well
+            if (allMasters.contains(sb)) {
+                banks.addAll(getSlaves(fp, sb));
+            }
+            // Removing before re-adding keeps one entry per bank at its latest position. Example:
+            // slaves [A, M] where M's cascade is [A, B] gives [M, A, B].
+            expanded.removeAll(banks);
+            expanded.addAll(banks);
+        }
+        return expanded;
+    }
+
+    /**
      * Linear search over all masters. Each getSlaves call builds a new native manager. Returns
-     * null when the bank is in no cascade.
+     * null when the bank is in no cascade or is itself a master.
      */
     private static IOBank getMaster(Floorplan fp, IOBank slave) {
         for (IOBank master : getMasters(fp)) {
